Every reader in the database helper picks values out of its cursor by column position. It runs "select *" and assumes a fixed order such as id, name, kmh, mph for history. The mapping lives only in comments. If a column is ever added or placed differently, for example on a fresh install versus an upgraded one, names, ages or speeds land silently in the wrong fields, and reports average the wrong numbers. Reads should find each value by its column name and ask only for the columns they use. A schema mismatch should fail loudly instead of returning wrong data. What callers get back today must not change.

The five read methods share one pattern. `getBowlerDetails`, `getUserList`, `getPitcherDetails`, `getHistoryDetails` and `getReportDetails` each run a `rawQuery` of the form "select * from" some table. Each then walks the cursor and calls `res.getString(n)` with hard-coded numbers. `getBowlerDetails` reads 0 to 4 as id, name, age, bowling_type and bowling_style. `getPitcherDetails` reads 1 to 4 as name, age, pitcher_batted and pitcher_threw. `getHistoryDetails` reads 0 to 6. `getReportDetails` reads only index 2, which it assumes is kmh. `getUserList` reads index 1 from whichever table it chose. The header comment says it directly: reads depend on the column order fixed in `onCreate`, not on the constant names. The comment above the history `create table` exists only to warn that two readers follow that order.

That is fragile because order is easy to change without noticing. The history table's constants are declared name, game_type, kmh, mph, record_type, date_time. The table is created as name, kmh, mph, date_time, record_type, game_type. Anyone who tidies `onCreate` to match the constant order moves game_type to index 2. `getReportDetails` would then try to parse "Cricket" as a double and throw. Worse, `getHistoryDetails` would keep running and put the game type into `kmh`.

The same happens if a column is ever added. `ALTER TABLE ... ADD COLUMN` appends it at the end on upgraded installs. A rewritten `onCreate` may put it in the middle on fresh installs. The same build would then read different fields on different devices. The column names are the one thing both layouts agree on, and the class already defines a constant for every one of them.

So I want each reader to name the columns it needs and find each index by name. I will make the queries explicit, selecting the constant column names instead of "*". Right after each query, before the loop, I will resolve every index once with `getColumnIndexOrThrow`. The loops then use those local indexes. Resolving outside the loop keeps the per-row work as it is now: one int lookup per field, with no string comparison per row.

Explicit column lists are not strictly required; "select *" plus name lookups would already remove the order dependency. I still prefer them for three reasons.

First, each method's query now documents exactly what it reads. Second, the narrow readers fetch less. `getUserList` needs only the name, and `getReportDetails` needs only kmh, yet today both pull whole rows, including the other six history columns for every match. Third, a column that really is missing now fails loudly. SQLite rejects "no such column" when `rawQuery` compiles the statement, so the result is an `SQLiteException` naming the column instead of a quiet read of its neighbour. `getColumnIndexOrThrow` backs this up with an `IllegalArgumentException` should the cursor ever lack a requested name.

I considered replacing the magic numbers with index constants. That only renames the problem, because the constants would still encode declaration order. I also considered `db.query(...)` with a columns array. It would work, but every reader here uses `rawQuery` with string concatenation and a bound `?` argument. Staying with `rawQuery` keeps the file consistent and leaves the filters exactly as they are: `HISTORY_GAME_TYPE + "=?"` and `HISTORY_NAME + "=?"`, with `String.valueOf` on the argument.

Behaviour must stay the same for every current caller. Both bowler and history reads keep parsing the id with `Integer.parseInt(res.getString(...))`, so an integer id comes back exactly as before. I am not switching to `getInt`, so the comment about parsing stays true.

`getPitcherDetails` still sets only name, age, batted and threw, because it never read the id. `getUserList` still tests `gameType.equals("Cricket")` first. "Cricket" still reads the bowler table, anything else reads the pitcher table, and a null still throws `NullPointerException`. The method now records which name column it queried, so the index lookup uses the matching constant. Both constants are "name" today, but the code should not depend on that coincidence.

`getReportDetails` keeps its emptiness check and its `Double.parseDouble`. Empty kmh text is still skipped, and non-numeric text still throws `NumberFormatException`.

Row order also stays the same. None of the queries had an ORDER BY, and none gains one. Each is still a plain scan of a single table, filtered or not, so rows come back in the order SQLite gave them before. The empty-table path is unchanged as well. `getColumnIndexOrThrow` reads column metadata, which is available before `moveToFirst`. On an empty table the lookups succeed, the loop is skipped and an empty list is returned, so the comment about empty tables still holds.

Here is an example with the current schema. Suppose history holds three rows for one name, with kmh text "120.5", "" and "98". Today `getReportDetails` reads index 2 of "select *", which is kmh, and returns [120.5, 98.0]. After the change it selects only kmh, resolves its index as 0 in the narrowed cursor, and returns the same [120.5, 98.0].

Now suppose game_type is declared third in a future `onCreate`. For a Cricket row with kmh "132", today's `getReportDetails` would read index 2, get "Cricket" and throw `NumberFormatException`. `getHistoryDetails` would report kmh as "Cricket" and mph as "132". With the change, both methods ask for kmh by name and get "132", and game_type is still "Cricket".

Several comments become false and need rewriting. The file header must say that readers name their columns and look them up by name, so they no longer depend on declaration order. The note above the history `create table` must stop claiming that two readers follow its index order. It can still list the order for reference, but should say the readers do not rely on it.

The comment in `getBowlerDetails` about indexes 0 to 4 and the one in `getPitcherDetails` about columns 1 to 4 describe positional reads that will no longer exist. The `getReportDetails` javadoc mentions "(index 2)", which will no longer be true. I will drop that reference and keep its worked example, which still matches.

Nothing outside the readers needs to change. The insert methods already key `ContentValues` by column name, so they were never order-dependent. `onUpgrade` still drops and rebuilds. The schema, version number and stored format are untouched, so existing databases on devices read exactly as before. All public method names and signatures stay.

Callers such as the report screen call `getReportDetails(name)` and `getUserList("Baseball")`. The history screen calls `getHistoryDetails` with "Cricket" and "Baseball", and the import screens check `getBowlerDetails().size()` or `getPitcherDetails().size()`. All of them keep receiving the same lists.

A test should pin down the by-name mapping with distinct values per column, so a swapped field would show. It could insert a bowler with name, age, type and style all different and assert each getter on the single `getBowlerDetails` result. It should do the same for a pitcher's four fields. For history, it should insert a row with kmh "120.5" and mph "74.9" and assert that `getKmh` and `getMph` are not swapped. `getReportDetails` should still return [120.5, 98.0] after a row with empty kmh sits between those two values. `getUserList` should return bowler names for "Cricket" and pitcher names for "Baseball". Every reader should still return an empty list on a fresh database.

@@ -1,10 +1,11 @@
 /*
  * Owns the app's SQLite store: three tables for bowler profiles, pitcher profiles and speed
  * history, all created together on first open. Insert methods copy a model's fields into
- * ContentValues and return the new row id, or -1 if the insert fails. Read methods run a query,
- * walk the cursor from the first row to past-last, build one model or value per row by column
- * position, close the cursor and return the list. Reads therefore depend on the column order fixed
- * in onCreate, not on the constant names.
+ * ContentValues and return the new row id, or -1 if the insert fails. Read methods name the
+ * columns they need in the query, look each one up on the cursor by its constant name, walk the
+ * cursor from the first row to past-last, build one model or value per row, close the cursor and
+ * return the list. Reads therefore depend on the column names, not on the order in which onCreate
+ * declares the columns.
  */
 package bowling.speed.meter.bowlometer.Util;
 
@@ -66,8 +67,8 @@
                 " (" + PITCHER_DETAIL_COLUMN_ID + " integer PRIMARY KEY AUTOINCREMENT, "
                 + PITCHER_DETAIL_NAME + " text, " + PITCHER_DETAIL_AGE + " text, " + PITCHER_DETAIL_BATTED + " text, " + PITCHER_DETAIL_THREW + " text)");
 
-        // Column order here is id, name, kmh, mph, date_time, record_type, game_type, and
-        // getHistoryDetails and getReportDetails read by that index order.
+        // Column order here is id, name, kmh, mph, date_time, record_type, game_type. The readers
+        // look columns up by name, so they do not rely on this order.
         db.execSQL("create table " + HISTORY_TABLE_NAME +
                 " (" + HISTORY_COLUMN_ID + " integer PRIMARY KEY AUTOINCREMENT, "
                 + HISTORY_NAME + " text, " + HISTORY_KMH + " text, " + HISTORY_MPH + " text, "
@@ -111,20 +112,27 @@
     public List<BowlerModel> getBowlerDetails() {
         SQLiteDatabase db = getWritableDatabase();
         List<BowlerModel> array_list = new ArrayList<>();
-        // Indexes 0 to 4 follow the bowler table's order of id, name, age, bowling_type,
-        // bowling_style.
-        Cursor res = db.rawQuery("select * from " + BOWLER_DETAIL_TABLE_NAME, null);
+        // The query names the bowler columns it reads and each index is looked up by name once,
+        // before the loop, so the mapping does not follow the table's declaration order.
+        Cursor res = db.rawQuery("select " + BOWLER_DETAIL_COLUMN_ID + ", " + BOWLER_DETAIL_NAME + ", "
+                + BOWLER_DETAIL_AGE + ", " + BOWLER_DETAIL_BOWLING_TYPE + ", "
+                + BOWLER_DETAIL_BOWLING_STYLE + " from " + BOWLER_DETAIL_TABLE_NAME, null);
+        int idIndex = res.getColumnIndexOrThrow(BOWLER_DETAIL_COLUMN_ID);
+        int nameIndex = res.getColumnIndexOrThrow(BOWLER_DETAIL_NAME);
+        int ageIndex = res.getColumnIndexOrThrow(BOWLER_DETAIL_AGE);
+        int typeIndex = res.getColumnIndexOrThrow(BOWLER_DETAIL_BOWLING_TYPE);
+        int styleIndex = res.getColumnIndexOrThrow(BOWLER_DETAIL_BOWLING_STYLE);
         // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned; the same holds for every reader here.
         res.moveToFirst();
         while (!res.isAfterLast()) {
             BowlerModel bowlerModel = new BowlerModel();
             // The integer id is read back through getString and then parsed to int.
-            bowlerModel.setId(Integer.parseInt(res.getString(0)));
-            bowlerModel.setName(res.getString(1));
-            bowlerModel.setAge(res.getString(2));
-            bowlerModel.setBowlerType(res.getString(3));
-            bowlerModel.setBowlerStyle(res.getString(4));
+            bowlerModel.setId(Integer.parseInt(res.getString(idIndex)));
+            bowlerModel.setName(res.getString(nameIndex));
+            bowlerModel.setAge(res.getString(ageIndex));
+            bowlerModel.setBowlerType(res.getString(typeIndex));
+            bowlerModel.setBowlerStyle(res.getString(styleIndex));
             array_list.add(bowlerModel);
             res.moveToNext();
         }
@@ -141,15 +149,18 @@
         SQLiteDatabase db = getWritableDatabase();
         Cursor res = null;
         List<String> array_list = new ArrayList<>();
+        String nameColumn;
         if (gameType.equals("Cricket")) {
-            res = db.rawQuery("select * from " + BOWLER_DETAIL_TABLE_NAME, null);
+            nameColumn = BOWLER_DETAIL_NAME;
+            res = db.rawQuery("select " + BOWLER_DETAIL_NAME + " from " + BOWLER_DETAIL_TABLE_NAME, null);
         } else {
-            res = db.rawQuery("select * from " + PITCHER_DETAIL_TABLE_NAME, null);
-
-        }
-        res.moveToFirst();
-        while (!res.isAfterLast()) {
-            array_list.add(res.getString(1));
+            nameColumn = PITCHER_DETAIL_NAME;
+            res = db.rawQuery("select " + PITCHER_DETAIL_NAME + " from " + PITCHER_DETAIL_TABLE_NAME, null);
+        }
+        int nameIndex = res.getColumnIndexOrThrow(nameColumn);
+        res.moveToFirst();
+        while (!res.isAfterLast()) {
+            array_list.add(res.getString(nameIndex));
             res.moveToNext();
         }
         res.close();
@@ -159,15 +170,21 @@
     public List<PitcherModel> getPitcherDetails() {
         SQLiteDatabase db = getWritableDatabase();
         List<PitcherModel> array_list = new ArrayList<>();
-        Cursor res = db.rawQuery("select * from " + PITCHER_DETAIL_TABLE_NAME, null);
+        // Only name, age, pitcher_batted and pitcher_threw are read; the id is not part of the model.
+        Cursor res = db.rawQuery("select " + PITCHER_DETAIL_NAME + ", " + PITCHER_DETAIL_AGE + ", "
+                + PITCHER_DETAIL_BATTED + ", " + PITCHER_DETAIL_THREW
+                + " from " + PITCHER_DETAIL_TABLE_NAME, null);
+        int nameIndex = res.getColumnIndexOrThrow(PITCHER_DETAIL_NAME);
+        int ageIndex = res.getColumnIndexOrThrow(PITCHER_DETAIL_AGE);
+        int battedIndex = res.getColumnIndexOrThrow(PITCHER_DETAIL_BATTED);
+        int threwIndex = res.getColumnIndexOrThrow(PITCHER_DETAIL_THREW);
         res.moveToFirst();
         while (!res.isAfterLast()) {
             PitcherModel pitcherModel = new PitcherModel();
-            // Columns 1 to 4 map to name, age, pitcher_batted and pitcher_threw.
-            pitcherModel.setName(res.getString(1));
-            pitcherModel.setAge(res.getString(2));
-            pitcherModel.setBatted(res.getString(3));
-            pitcherModel.setThrew(res.getString(4));
+            pitcherModel.setName(res.getString(nameIndex));
+            pitcherModel.setAge(res.getString(ageIndex));
+            pitcherModel.setBatted(res.getString(battedIndex));
+            pitcherModel.setThrew(res.getString(threwIndex));
             array_list.add(pitcherModel);
             res.moveToNext();
         }
@@ -195,17 +212,26 @@
     public List<HistoryModel> getHistoryDetails(String type) {
         SQLiteDatabase db = getWritableDatabase();
         List<HistoryModel> array_list = new ArrayList<>();
-        Cursor res = db.rawQuery("select * from " + HISTORY_TABLE_NAME + " where " + HISTORY_GAME_TYPE + "=?", new String[]{String.valueOf(type)});
+        Cursor res = db.rawQuery("select " + HISTORY_COLUMN_ID + ", " + HISTORY_NAME + ", " + HISTORY_KMH + ", "
+                + HISTORY_MPH + ", " + HISTORY_DATE_TIME + ", " + HISTORY_RECORD_TYPE + ", " + HISTORY_GAME_TYPE
+                + " from " + HISTORY_TABLE_NAME + " where " + HISTORY_GAME_TYPE + "=?", new String[]{String.valueOf(type)});
+        int idIndex = res.getColumnIndexOrThrow(HISTORY_COLUMN_ID);
+        int nameIndex = res.getColumnIndexOrThrow(HISTORY_NAME);
+        int kmhIndex = res.getColumnIndexOrThrow(HISTORY_KMH);
+        int mphIndex = res.getColumnIndexOrThrow(HISTORY_MPH);
+        int dateTimeIndex = res.getColumnIndexOrThrow(HISTORY_DATE_TIME);
+        int recordTypeIndex = res.getColumnIndexOrThrow(HISTORY_RECORD_TYPE);
+        int gameTypeIndex = res.getColumnIndexOrThrow(HISTORY_GAME_TYPE);
         res.moveToFirst();
         while (!res.isAfterLast()) {
             HistoryModel historyModel = new HistoryModel();
-            historyModel.setId(Integer.parseInt(res.getString(0)));
-            historyModel.setName(res.getString(1));
-            historyModel.setKmh(res.getString(2));
-            historyModel.setMph(res.getString(3));
-            historyModel.setDate_time(res.getString(4));
-            historyModel.setRecord_type(res.getString(5));
-            historyModel.setGame_type(res.getString(6));
+            historyModel.setId(Integer.parseInt(res.getString(idIndex)));
+            historyModel.setName(res.getString(nameIndex));
+            historyModel.setKmh(res.getString(kmhIndex));
+            historyModel.setMph(res.getString(mphIndex));
+            historyModel.setDate_time(res.getString(dateTimeIndex));
+            historyModel.setRecord_type(res.getString(recordTypeIndex));
+            historyModel.setGame_type(res.getString(gameTypeIndex));
             array_list.add(historyModel);
             res.moveToNext();
         }
@@ -214,7 +240,7 @@
     }
 
     /**
-     * Collects the kmh column (index 2) of every history row for the given name as doubles, in
+     * Collects the kmh column of every history row for the given name as doubles, in
      * query order. Rows whose kmh text is empty are skipped: for stored values "120.5", "" and
      * "98" it returns [120.5, 98.0]. Text that is not a number throws NumberFormatException.
      */
@@ -223,11 +249,14 @@
         List<Double> array_list = new ArrayList<>();
         // String.valueOf turns a null name into the text "null", which then matches only rows
         // stored with that literal name.
-        Cursor res = db.rawQuery("select * from " + HISTORY_TABLE_NAME + " where " + HISTORY_NAME + "=?", new String[]{String.valueOf(name)});
-        res.moveToFirst();
-        while (!res.isAfterLast()) {
-            if (res.getString(2).length() > 0) {
-                array_list.add(Double.parseDouble(res.getString(2)));
+        // Only the kmh column is selected; the filter still runs on the name column.
+        Cursor res = db.rawQuery("select " + HISTORY_KMH + " from " + HISTORY_TABLE_NAME + " where " + HISTORY_NAME + "=?", new String[]{String.valueOf(name)});
+        int kmhIndex = res.getColumnIndexOrThrow(HISTORY_KMH);
+        res.moveToFirst();
+        while (!res.isAfterLast()) {
+            String kmh = res.getString(kmhIndex);
+            if (kmh.length() > 0) {
+                array_list.add(Double.parseDouble(kmh));
             }
             res.moveToNext();
         }
